The creator for AdRequestParcel2 reads its three bundle fields (ids 3, 13 and 14) without any class loader, and it ignores the loader the platform offers when the parcel is read as a nested parcelable. A bundle that carries values of app-defined Parcelable types may then be unusable once it is opened. The creator should accept a caller's class loader and apply it to every bundle it reads. The plain one-argument read should keep working exactly as it does now. Nothing about the parcel layout or the field order may change.

Today the creator implements the raw Parcelable.Creator and has only createFromParcel(Parcel). Bundles are read in three places: ids 3, 13 and 14, each through SafeParcelReader.createBundle(parcel, header). None of those calls gets a class loader, and nothing afterwards sets one on the resulting Bundle objects. They are handed straight to the AdRequestParcel2 constructor, so whatever loader state createBundle leaves them in is the state the object keeps.

That is a gap for this class in particular, because it carries three bundles. When the platform reads a parcelable with readParcelable(loader), it passes the loader only to creators that implement Parcelable.ClassLoaderCreator. Plain creators never see it. So even a caller that does supply the right loader cannot get it onto bundle3, bundle13 or bundle14. Bundles are probably unparcelled lazily, on the first access to their contents. That access is where a value of an app-defined Parcelable type needs a loader that can find its class.

The fix I want is to implement Parcelable.ClassLoaderCreator and give the class a second entry point, createFromParcel(Parcel, ClassLoader). It holds the existing body, with a loader step added after the read loop. The one-argument createFromParcel becomes a one-line delegation that passes null.

After the read loop and after SafeParcelReader.ensureAtEnd(parcel, end), a non-null loader is set on each of the three bundles through a small static helper. The helper calls Bundle.setClassLoader and skips bundles that were not present in the parcel. It is placed just before newArray. The header comment at the top of the class and the comment beside case 5 get a sentence each, so they say where the loader comes from and when it is applied.

I considered reading the bundles with a loader directly, using parcel.readBundle(loader) in place of createBundle. That would mean redoing the size handling that SafeParcelReader does for each field. The reader takes the whole header, and the field size is probably packed into its upper half. Copying that logic in three places is worse than setting the loader after the read. Setting it afterwards is enough as long as nothing touches the bundle contents before the constructor runs, and nothing in this method does.

I also considered passing the loader into the constructor. That would change AdRequestParcel2, which this task should not touch. It would also mix where loader handling lives.

The typed newArray and the field order stay exactly as they are. The constructor call with its 25 arguments is not touched. The parcel format is not affected at all, because the loader only changes how bundle contents are later resolved in memory.

Compatibility with the one known use matters. AdRequestParcel2 declares CREATOR as a Parcelable.Creator<AdRequestParcel2> initialised with new AdRequestParcel2Creator(). ClassLoaderCreator is a subinterface of Creator, so that assignment compiles just as it does today. The platform detects the richer interface at runtime with an instanceof check, which is probably how it decides to call the two-argument method.

For a concrete case, take a parcel whose id 13 field is a bundle holding an app-defined parcelable, read as part of an enclosing object with readParcelable(appLoader). Under the present lines, the platform calls createFromParcel(parcel). bundle13 is built by createBundle, and this creator never sets a loader on it, so resolving the inner value later may fail to find the class. Under the new lines, the platform calls createFromParcel(parcel, appLoader). The loop reads bundle13 exactly as before. Then applyClassLoader sets appLoader on bundle13, and on bundle3 and bundle14 if they were present, before AdRequestParcel2 is constructed.

Now take a parcel with only ids 1 and 2, read through the one-argument method. Under both versions, int1 and long2 are set and every bundle stays null. The new path passes a null loader, so the if block is skipped and the result is identical to today's.

Edge cases follow from that. A null loader from the platform means no change in behaviour. A missing bundle field leaves the variable null, and the helper's null check keeps that from throwing. If ensureAtEnd throws, it does so before any loader is applied, exactly as before. The Location field at id 11 goes through the platform's own creator and is not touched here, and neither are the TokenParcel and KeyValueParcel fields.

A test should pin down four things. First, each of bundle3, bundle13 and bundle14 reports the supplied loader through getClassLoader after a two-argument read. Second, a parcel missing some or all bundle ids reads cleanly with a loader. Third, the one-argument read leaves the bundles' loader as createBundle produced it. Fourth, all other 22 field values come out identical through both entry points.

@@ -2,6 +2,8 @@
  * Rebuilds an AdRequestParcel2 from a safe parcel that has up to 25 fields. It reads every field
  * header up to the object's end, stores each value by its id, and passes all 25 values to the
  * constructor in id order. Fields missing from the parcel keep their defaults of 0, false or null.
+ * When the platform supplies a class loader, it is set on the bundles read from ids 3, 13 and 14
+ * so that app-defined values inside them can be resolved when the bundles are opened.
  */
 package app.ads5;
 
@@ -14,9 +16,15 @@
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdRequestParcel2Creator implements Parcelable.Creator {
+public final class AdRequestParcel2Creator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a class loader the bundles are left exactly as SafeParcelReader returns them.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for fields the parcel lacks: ints and the long are 0, flags are false, objects
         // are null. Each name ends in its field id; long2 is declared last but passed second.
@@ -70,7 +78,9 @@
                     break;
                 }
                 case 5: {
-                    // Ids 5, 15 and 22 are string lists, and ids 3, 13 and 14 are bundles.
+                    // Ids 5, 15 and 22 are string lists, and ids 3, 13 and 14 are bundles. The
+                    // bundles are read without a class loader; a caller's loader is set on them
+                    // after the loop.
                     list5 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 }
@@ -165,9 +175,23 @@
         }
         // Checks that reading stopped exactly at end before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A caller's loader is set on every bundle that was read. Bundle contents are unparcelled
+        // on first access, so setting it now still applies to all values inside them.
+        if (loader != null) {
+            applyClassLoader(bundle3, loader);
+            applyClassLoader(bundle13, loader);
+            applyClassLoader(bundle14, loader);
+        }
         // The arguments follow field ids 1 to 25. Several share a type, so a changed order would
         // still compile but would put values into the wrong constructor parameters.
         return new AdRequestParcel2(int1, long2, bundle3, int4, list5, flag6, int7, flag8, string9, token10, location11, string12, bundle13, bundle14, list15, string16, string17, flag18, keyValue19, int20, string21, list22, int23, string24, int25);
+    }
+
+    private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+        // Ids missing from the parcel leave their bundle null; there is nothing to set then.
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
     }
 
     @Override
